Renaming a bookmark with a name the validity check rejects fails silently. The dialog closes, nothing is renamed, and the "invalid input" message goes to a helper layout that is never on screen. Blank input also closes the dialog without a word. Bookmark renaming should behave like file renaming: the error shows in the open dialog, and the dialog stays open so the user can correct the name.

Today, when Save is pressed in the bookmark rename dialog, doBookmarkRename first runs VRFileDbUtils.isFileNameInvalid on the text. If the name is rejected, the else branch calls mHelperText.setError. mHelperText comes from a layout the constructor inflates only to get a HelperTextLayout, and that layout never becomes part of any dialog. The dialog the user sees inflates its own text_input_dialog, so the message lands on an invisible view. On top of that, Save is wired through setPositiveButton with a DialogInterface.OnClickListener, and AlertDialog dismisses after such a listener returns. So whatever doBookmarkRename decides, the dialog closes. The same happens on the blank-input path, which only logs and returns.

The file rename dialog already solves both problems. It builds the dialog with a null positive listener, then installs a View.OnClickListener on the Save button in onShow. That replaces the default click-then-dismiss handling, and doRename looks up the helper layout inside the dialog's content view. I follow that shape for bookmarks. Save is created with a null listener, and an OnShowListener wires the button to doBookmarkRename. The method also receives the dialog's content view, so the invalid-input error goes on that view's HelperTextLayout. I leave Cancel on its DialogInterface listener, since closing is what Cancel should do and it already calls dialogDismiss. Showing a toast on invalid input would be another option, but it would still close the dialog and throw away the typed text, and it would not match the file path.

The success path and the missing-audio-path path already call dialogDismiss themselves, so they still close the dialog exactly as before. Only the invalid and blank cases change, and there the dialog now stays up. The blank case stays open with no message, which is what doRename does too. The existing dismiss listener still frees mAlertDlg and resets the remote control. mHelperText stays in place, but its field comment and the doc comments on doBookmarkRename and createBookmarkRenameDialog describe the old behaviour, so they need rewording. VRListContextMenuHandler calls createBookmarkRenameDialog, whose signature is unchanged. doBookmarkRename is private, so adding a parameter to it is safe.

Take a name that passes the input filters but that isFileNameInvalid rejects. Today the user presses Save, the dialog vanishes, the bookmark keeps its old name, and no message appears. With the new wiring, input_text_invalid shows under the field and the typed text stays there for editing. For "   ", today the dialog closes. Afterwards it stays open and nothing is written. For " Intro ", the text trims to "Intro", the name column and the header helper are updated, 9006 is sent, and dialogDismiss closes the dialog, the same as now.

A test should cover three things. Pressing Save with an invalid name leaves the dialog showing and sets the error on the dialog's own helper layout. Pressing Save with blank input leaves the dialog showing without touching the database. Pressing Save with a valid name updates the database and dismisses the dialog.

@@ -77,8 +77,9 @@
      */
     private ProgressDialog mProgressDialog = null;
     /**
-     * Inflated in the constructor, separate from the layouts that each rename dialog inflates;
-     * doBookmarkRename reports invalid input on it.
+     * Inflated in the constructor, separate from the layouts that each rename dialog inflates. It
+     * is never attached to a shown dialog, so rename errors are set on the open dialog's own
+     * HelperTextLayout instead.
      */
     private HelperTextLayout mHelperText = null;
     /**
@@ -367,12 +368,12 @@
 
     /**
      * Writes a new bookmark name to the bookmark database and to the list header helper. Invalid
-     * characters set an error on mHelperText and change nothing, and blank input returns silently.
-     * If the bookmark's URI yields no relative audio path, a toast shows and the dialog closes
-     * with no update. On success, the name column is updated first, then the helper, then the
-     * owner is messaged and the dialog closed.
-     */
-    private void doBookmarkRename(long bookmarkId, EditText edit, long position) {
+     * characters set an error on the dialog's own HelperTextLayout and change nothing, and blank
+     * input returns silently; both leave the dialog open. If the bookmark's URI yields no relative
+     * audio path, a toast shows and the dialog closes with no update. On success, the name column
+     * is updated first, then the helper, then the owner is messaged and the dialog closed.
+     */
+    private void doBookmarkRename(long bookmarkId, EditText edit, long position, View dialogLayout) {
         String inputText = "" + edit.getText();
         VRLog.i(TAG, "inputText = " + inputText);
 
@@ -404,14 +405,16 @@
             VRHandlerUtils.sendCommandMsg(mCmdHandler, 9, 9006, 0);
             dialogDismiss();
         } else {
-            mHelperText.setError(mContext.getString(R.string.input_text_invalid));
-        }
-    }
-
-    /**
-     * Builds the bookmark rename dialog, prefilled with mBookmarkName when it is non-empty. Unlike
-     * the file rename dialog, Save and Cancel use DialogInterface listeners, so the dialog closes
-     * after Save whatever doBookmarkRename decides. Filters are set before the prefill, so the
+            HelperTextLayout layout = (HelperTextLayout) dialogLayout.findViewById(R.id.helperText);
+            layout.setError(mContext.getString(R.string.input_text_invalid));
+        }
+    }
+
+    /**
+     * Builds the bookmark rename dialog, prefilled with mBookmarkName when it is non-empty. As in
+     * the file rename dialog, Save gets a View listener in onShow, so doBookmarkRename can keep the
+     * dialog open with an error or on blank input; Cancel still uses a DialogInterface listener.
+     * Filters are set before the prefill, so the
      * existing name passes through the length and invalid-character filters as it is inserted.
      */
     void createBookmarkRenameDialog(final long mBookmarkId, CharSequence mBookmarkName, final long position) {
@@ -450,14 +453,7 @@
             mAlertDlg = new AlertDialog.Builder(mContext)
                     .setTitle(mContext.getString(R.string.list_context_menu_rename))
                     .setView(textEntryView)
-                    .setPositiveButton(R.string.sp_dialog_save_NORMAL,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-                                    doBookmarkRename(mBookmarkId, edit, position);
-                                }
-                            }
-                    )
+                    .setPositiveButton(R.string.sp_dialog_save_NORMAL, null)
                     .setNegativeButton(R.string.btn_cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
@@ -469,6 +465,21 @@
                     .create();
             edit.addTextChangedListener(VRListUtils.getTextWatcher(mContext, mAlertDlg, textEntryView));
             if (mAlertDlg != null) {
+                // Save is wired after show so a failed check keeps the dialog open.
+                mAlertDlg.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        Button button = mAlertDlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                        button.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                doBookmarkRename(mBookmarkId, edit, position, textEntryView);
+                            }
+                        });
+                    }
+                });
+
                 // Same cleanup as the file rename dialog: free the slot and reset the remote
                 // control on any close.
                 mAlertDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
